The extend-counter service repeats the same hand-off to the main thread in both callbacks. Each one builds its own Handler on the main looper and posts a Runnable. Inside the reply callback, logging and the three-way decision about what to store sit in one anonymous block, which makes the success/failure rules hard to read and easy to break when they are touched. Please restructure the class so the main-thread hand-off is written once and the outcome rules stand on their own.

Nothing a caller sees may change: the same keys, payloads, logging and threading as today.

Today the class does its work in three spots. The constructor declares `Call<?> call;` on one line and assigns it a few lines later. `onFailure` builds `new Handler(Looper.getMainLooper())`, keeps it in a local called `mainHandler` and posts an anonymous Runnable that logs the error and stores "failure" with a null payload. `onResponse` does the same Handler dance again. Its Runnable casts the body to `BaseResponse`, logs the response, and then runs an if/else-if/else chain that picks between "success" with the parsed response, "failure" with the whole `Response`, and "failure" with the body's message or null.

The weakness is structural rather than behavioural. The main-thread hand-off is copied in both callbacks, and the comment explaining why it exists sits only above the `onFailure` copy. The outcome rules, which are the real contract of this service, are buried inside an anonymous class in the middle of a callback, mixed in with the cast and the logging. Anyone adjusting which payload goes under "failure" has to read through threading and logging code to find the rule.

I want two small private methods. `runOnMainThread(Runnable)` does what both callbacks do now: it builds a Handler on the main looper and posts the task. The threading comment moves onto it, so it describes the one place where the behaviour lives. `storeOutcome(Response<Object>, BaseResponse)` holds the three-way decision exactly as written today, together with the example comment about the 200 "Expired" reply and the 4xx reply. Both callbacks then shrink to "run this on the main thread", and the reply Runnable becomes cast, log, decide.

I considered creating the Handler once as a final field instead of per callback. It would remove the same duplication, but it would build the Handler at construction time rather than at callback time. In a plain JVM test without an Android looper, the failure would then move into the constructor, before `enqueue` runs. That would change when things break, and it is not what this refactor is for. So the helper keeps building a fresh Handler per post, just as both callbacks do now.

I also considered compressing the outcome chain into one computed payload and a single `listener.store("failure", payload)`. That would force the payload into a common static type such as Object. Today `store` receives a `BaseResponse`, a `Response`, a message value and a literal null directly. If `store` is overloaded or generic, widening the argument type could pick a different overload. So the chain keeps its three direct calls, now in braces inside `storeOutcome`. I also leave `getStatus().equals("success")` as it is. Turning it into `"success".equals(...)` would quietly change a null status from a NullPointerException into a failure, and that is a behaviour change, not a simplification.

Order matters in the reply path. The cast still happens first, then the log, then the decision, all inside the posted Runnable. A body that is not a `BaseResponse` still throws `ClassCastException` before anything is logged or stored. The decision method receives the already-cast response together with the raw `Response`, because the middle branch still needs `result.errorBody()` and stores `result` itself.

The constructor change is only tidying. Declaring and assigning `call` in one statement keeps `this.listener` set first and `headerData.getAuthToken()` evaluated before the call is built. A null headerData still throws in the constructor and nothing is enqueued, so the comment above it stays true. The one caller, in the card repository, passes a value store, header data and a request, and is unaffected because the constructor signature does not change.

Two examples, same before and after. A 200 reply whose body has status "error" and message "Expired": the cast gives a non-null `BaseResponse`, the status test fails, `errorBody()` is null, and the last branch stores "failure" with "Expired". A 4xx reply: `body()` is null, `errorBody()` is non-null, and "failure" gets the `Response` object. A transport failure still goes through `onFailure`, logs with the "ERROR :" prefix and stores "failure" with null. All of this now runs through `runOnMainThread` instead of an inline Handler.

A test should pin these three outcomes plus the success case, where a body with status "success" is stored under "success" as the same instance. It should also check that the listener is called on the main looper, for example with Robolectric's main looper idled after the callback. Nothing else in the file needs to change; the imports for `Handler`, `Looper`, `Call` and `Response` are all still used.

@@ -32,21 +32,17 @@
     private ValueStore listener;
 
     public ExtendCounterService(ValueStore listener, HeaderData headerData, ExtendCounterRequest extendCounterRequest) {
-        Call<?> call;
         this.listener = listener;
         // The auth token is read from headerData before the call is built, so a null headerData
         // throws here and nothing is sent.
-        call = RetrofitClient.getApiService().extendCounter(headerData.getAuthToken(),extendCounterRequest);
+        Call<?> call = RetrofitClient.getApiService().extendCounter(headerData.getAuthToken(), extendCounterRequest);
         enqueue(call);
     }
 
 
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
-        // Posting to a Handler on the main looper runs the logging and the listener call on the UI
-        // thread, whatever thread delivered the callback.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
@@ -57,23 +53,39 @@
 
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> result) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 BaseResponse extendCounterResponse = (BaseResponse) result.body();
                 StringUtils.logResponse(result, StringUtils.newBuilder("SUCCESS: " + "Extend Counter - Extend Telemedicine Call without Charges API Response: "), TAG);
-                // Example: a 200 reply whose body has status "error" and message "Expired" has no
-                // error body, so the last branch stores "Expired". A 4xx reply has a null body and
-                // a non-null errorBody, so the Response itself is stored.
-                if (extendCounterResponse !=null && extendCounterResponse.getStatus().equals("success"))
-                    listener.store("success", extendCounterResponse);
-                else if (result.errorBody() != null)
-                    listener.store("failure", result);
-                else
-                    listener.store("failure", extendCounterResponse != null ? extendCounterResponse.getMessage() : null);
+                storeOutcome(result, extendCounterResponse);
             }
         });
     }
 
+    /**
+     * Posting to a Handler on the main looper runs the logging and the listener call on the UI
+     * thread, whatever thread delivered the callback.
+     */
+    private void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Stores the parsed response under "success" only when its status is "success"; otherwise
+     * stores the whole Response if the server sent an error body, or else the body's message.
+     */
+    private void storeOutcome(Response<Object> result, BaseResponse extendCounterResponse) {
+        // Example: a 200 reply whose body has status "error" and message "Expired" has no
+        // error body, so the last branch stores "Expired". A 4xx reply has a null body and
+        // a non-null errorBody, so the Response itself is stored.
+        if (extendCounterResponse != null && extendCounterResponse.getStatus().equals("success")) {
+            listener.store("success", extendCounterResponse);
+        } else if (result.errorBody() != null) {
+            listener.store("failure", result);
+        } else {
+            listener.store("failure", extendCounterResponse != null ? extendCounterResponse.getMessage() : null);
+        }
+    }
+
 }
